A team row shows the name of the team in one plain colour, even when the list has been narrowed by text the user typed. Nothing tells the user which part of each name matched, so similar names are slow to tell apart. A screen should be able to give a row the search text and have every occurrence in the team name stand out, ignoring case and spaces around the text. It should apply whenever a team is next shown in the row. Rows given no search text must look exactly as they do now.

The name of a normal team reaches the screen through a single call, titleView.setText(teamInfo.getName()), right after the badge is loaded. It passes the raw string, so the whole name takes whatever colour the title view has. The row has no notion of a search term: nothing in setTeamInfo accepts one and no field holds one. A screen that wants to show why a team matched would have to reach into the title view from outside after binding, which is the row's own business.

The callers I know of are two list screens. BMAwayTeamSelectActivity binds with the one-argument setTeamInfo, and BMUserTeamListActivity passes false as the second argument. The away team screen is probably the first to benefit, since picking an opponent is probably done by typing, though how it gets its text still has to be checked there. Both calls must keep compiling and keep giving plain names, so the new behaviour has to be something a screen asks for.

I could add a third parameter to setTeamInfo, but the search text belongs to the list as a whole and not to one team, and another overload beside a boolean soon reads badly. A separate setter, setHighlightKeyword, keeps both signatures as they are. It only stores the text, and the next setTeamInfo uses it. That suits an adapter, which binds each row anyway, and it means the row need not hold on to a model merely to redraw itself. The price is an ordering rule, keyword first and team second, so I state it in the setter's comment.

For the matching, the obvious route is to lower-case both strings and use indexOf. That goes wrong when lower-casing alters the length. In most locales "İzmir Lions" grows from 11 to 12 characters, so searching it for "lions" gives index 7 where the real name has it at 6, and a range ending at 12 lies beyond the name. String.regionMatches with its ignore-case flag compares against the original characters, so every index it confirms is valid for the text I colour. Names are short, so stepping through the positions costs next to nothing.

Take the name "Red Lions" and the search text " lions ". Under the present line the title is "Red Lions" in one colour, with no way to supply the text. With the new code the setter trims the text to "lions", the scan matches at 4, and characters 4 up to 9 get the highlight colour while "Red " keeps the normal one. For "Ionion Lions" with "ion" the matches start at 0, 3 and 8, and all three are coloured. Each needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

After a match the scan jumps past it, so matches never overlap: "Banana" with "ana" colours 1 up to 4 and stops. The jump also means a zero-length term would never advance, so an empty term has to be turned away before the loop. Text made only of spaces is trimmed to empty and takes the same exit. A null or empty name is handed back untouched, and the title receives what it receives today. A term longer than the name never enters the loop, so the name simply appears uncoloured.

Rows are reused, so a stored term outlives one binding. A screen must therefore set it on every bind, and pass null once the search is cleared. Since setTeamInfo always writes the title afresh for a normal team, old colouring cannot linger after that. I leave the placeholder line alone, because it quotes a name offered as typed and has no partial match to point out.

A test should pin down that without a keyword the title text carries no ForegroundColorSpan, that "Red Lions" with "lions" carries exactly one covering 4 to 9, and that "Ionion Lions" with "ion" carries three. It should also bind one row with a keyword, set null, bind again, and find no span left. The "İzmir Lions" name deserves a case too, expecting the range 6 to 11.

@@ -8,6 +8,10 @@
 package cn.solnoto.banma.activity.user.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
     private LinearLayout div_1;
     private RelativeLayout div_0;
 
+    private static final int HIGHLIGHT_COLOR = 0xff0c9795;
+
+    // Search text to pick out in the team name; null or empty leaves the name plain.
+    private String highlightKeyword;
+
     public BMUserTeamListItem(Context context) {
         this(context, null);
     }
@@ -76,6 +85,36 @@
         llMatchLayout = (LinearLayout) findViewById(R.id.ll_match);
         div_1 = (LinearLayout) findViewById(R.id.div_1);
         div_0 = (RelativeLayout) findViewById(R.id.div_0);
+    }
+
+    /**
+     * Sets the search text to pick out in the team name, ignoring case and surrounding spaces.
+     * Call it before setTeamInfo, which applies it. Rows are reused, so set it on every bind and
+     * pass null when there is no search.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public void setTeamInfo(BMTeamInfoModel teamInfo) {
@@ -117,7 +156,7 @@
 
             String badgeUrl = ServerConfig.getSizedImageUrlMode1(teamInfo.getBadge(), 2);
             ImageLoader2.load(getContext(), badgeUrl, teamIcon, 2);
-            titleView.setText(teamInfo.getName());
+            titleView.setText(highlightName(teamInfo.getName()));
 
             // Status mode hides the captain icon and description and shows audit status plus
             // member count. The other mode shows location and possibly the captain icon, and hides
